When the sylvemousse is hurt, it fires its whole spore retaliation even where that makes no sense. A blow that kills it still makes the corpse burst, drop a poison cloud, play the sound, start the animation and count a retaliation. The direct poison also goes to any attacker nearby: one that is already dead, one whose coordinates belong to another level, or a creative or spectator player, who can never take the damage. The mount should retaliate only while it survives the hit. The direct poison should reach only a living attacker in the same level who can actually be hurt by it.

Today `hurt` calls `super.hurt` first. It then calls `riposter` whenever the hit succeeded, the level is the server, and the source's responsible entity is a `LivingEntity` other than the mount and its passengers. Nothing asks whether the mount is still alive after the damage. Inside `riposter`, the only condition on the direct poison is `distanceToSqr(agresseur) < 64.0D`. Anything within 8 blocks gets Poison II for 120 ticks, whatever state it is in.

The first gap is the killing blow. Take a sylvemousse at 3 health hit by a cow for 5. `super.hurt` returns true and health drops to zero. `riposter` still runs: it writes the current game tick into `TIC_SPORES`, increments `ripostes`, possibly spawns the shrinking cloud, sends both particle layers and plays the azalea sound. A creature in its death animation acting as if it were defending itself is wrong, and it bumps a counter documented as "once per retaliation". I want `isAlive()` in the `hurt` condition. For a living entity that is false once health reaches zero or the entity is removed, so a lethal hit triggers nothing at all.

I prefer putting the check in `hurt` rather than inside `riposter`. The counter, the synced tick, the cloud and the particles then all stay consistent: either the whole retaliation happens or none of it does. Splitting it, for example keeping the particles but skipping the cloud, would add a third state that the animation and the counter do not model.

The second gap is the target of the direct poison. `source.getEntity()` is the responsible entity, so for an arrow it is the archer. Suppose a skeleton dies and its arrow lands while the skeleton is still in its death animation. The attacker is then a `LivingEntity` with zero health, and at 5 blocks (25 < 64) it gets the effect today. The effect does nothing useful, and the effect source still credits the mount. That matters because something elsewhere in the program reacts to poison whose source is a `Sylvemousse`.

There is also a level mismatch to consider. Nothing in the present check stops the archer from having changed dimension before the arrow lands. In that case `distanceToSqr` compares coordinates from two unrelated spaces. That is probably rare, but the comparison would then be meaningless, so I require `agresseur.level() == level()`.

Creative and spectator players are the last case. Poison cannot hurt them, yet the effect would still show on their screen. Vanilla hostile targeting routinely excludes them, and I do the same here with `isCreative()` and `isSpectator()` on the `Player` the file already imports.

I gather these rules into one private predicate, `peutEmpoisonner`, placed right after `riposter`. It returns false for a dead or removed attacker, one in another level, or a creative or spectator player. Otherwise it keeps the existing 8-block test with the same `64.0D` bound. `riposter` calls it where it used to test distance directly. The comment about 64 being 8 squared moves with the test into the predicate. The comment at the call site now only says who gets Poison II and that the burst and cloud still happen either way. Only the direct poison depends on the attacker. The cloud, the particles, the sound and the `ripostes` increment still run for any surviving mount hit by a valid source. The cloud is an area defence, not aimed at the attacker, so it does not need the attacker to be valid.

The comments have to follow. The class comment at the top now says the burst happens only when the hit does not kill the mount, and that the poisoned attacker must be alive, in the same level and not a creative or spectator player. The `ripostes` doc now says the counter rises whether or not the attacker was poisoned, and that a killing blow leaves it unchanged. The comment above the `hurt` condition mentions that the hit must leave the mount alive.

Here are the three worked examples. A cow hits a healthy sylvemousse from 5 blocks. Before and after, the cow is poisoned, `ripostes` goes from 0 to 1 and a cloud spawns if the 40-tick window allows it. The existing in-game check that expects poison, at least one cloud and `ripostes == 1` after a 2-point cow hit therefore still holds. A creative player at 3 blocks (9 < 64) gets Poison II today. Afterwards they get nothing, while the burst and cloud still happen and `ripostes` still rises. A lethal cow hit today gives `ripostes == 1` and a cloud. Afterwards it gives 0 and no cloud.

A test should pin four things. A killing blow leaves `ripostes` at zero and spawns no entity tagged `fentetia_hole_nuage_spores`. A creative player in range ends the hit without poison while `ripostes` still rises. An attacker at zero health is not poisoned. The ordinary cow case keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * A horse-like mount that eats moss, berries and apples, breeds only with its own kind, and
- * answers damage from a living attacker with a burst of spores on the server. That burst poisons a
- * nearby attacker, may leave a shrinking poison cloud no more often than every 40 ticks, and shows
+ * answers damage from a living attacker with a burst of spores on the server, unless the hit kills
+ * it. That burst poisons a nearby attacker that is still alive, in the same level and not a creative
+ * or spectator player, may leave a shrinking poison cloud no more often than every 40 ticks, and shows
  * particles. The tick of the burst is kept in synced entity data, so the client-side spores method
  * can turn the ticks since then into an animation curve. Natural spawning is limited to forest or
  * light-wood columns of one terrain generator, and the mount itself cannot be poisoned.
@@ -67,7 +68,8 @@
     public static final int SPORES = 30;
 
     /**
-     * Goes up once per retaliation, whether or not a cloud was spawned.
+     * Goes up once per retaliation, whether or not a cloud was spawned or the attacker was
+     * poisoned. A killing blow is no retaliation and leaves it unchanged.
      */
     public int ripostes;
 
@@ -231,10 +233,13 @@
     @Override
     public boolean hurt(DamageSource source, float degats) {
         // Damage is applied first; retaliation needs a hit that succeeded, server side, caused by
-        // a living entity other than itself or its rider. Because getEntity is the responsible
-        // entity, an arrow hit targets the archer, and environmental damage triggers nothing.
+        // a living entity other than itself or its rider, and left the mount alive. Because
+        // getEntity is the responsible entity, an arrow hit targets the archer, and environmental
+        // damage triggers nothing.
         boolean ok = super.hurt(source, degats);
-        if (ok && !level().isClientSide && source.getEntity() instanceof LivingEntity agresseur
+        // A killing blow triggers nothing: a dying mount neither bursts nor counts a retaliation,
+        // so no cloud, sound or animation tick comes from its corpse.
+        if (ok && !level().isClientSide && isAlive() && source.getEntity() instanceof LivingEntity agresseur
                 && agresseur != this && !hasPassenger(agresseur)) {
             riposter(agresseur);
         }
@@ -245,9 +250,9 @@
         ServerLevel niveau = (ServerLevel) level();
         // Stored as an int tick; spores() casts the current tick the same way before subtracting.
         entityData.set(TIC_SPORES, (int) niveau.getGameTime());
-        // 64 is 8 squared, so only an attacker within 8 blocks gets Poison II (amplifier 1) for
-        // 120 ticks; a farther one meets only the cloud.
-        if (distanceToSqr(agresseur) < 64.0D) {
+        // Only an attacker accepted by peutEmpoisonner gets Poison II (amplifier 1) for 120 ticks;
+        // any other one meets only the cloud, and the rest of the burst happens either way.
+        if (peutEmpoisonner(agresseur)) {
             agresseur.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 1), this);
         }
         ripostes++;
@@ -284,6 +289,23 @@
         playSound(SoundEvents.AZALEA_LEAVES_BREAK, 1.2F, 0.6F);
     }
 
+    /**
+     * Whether the attacker of a retaliation receives the direct poison. An archer that died
+     * before its arrow landed is no longer alive; one that changed level has coordinates that
+     * mean nothing here; creative and spectator players cannot take the damage, so the effect
+     * would only clutter their screen. Everyone else must stand within 8 blocks.
+     */
+    private boolean peutEmpoisonner(LivingEntity agresseur) {
+        if (!agresseur.isAlive() || agresseur.level() != level()) {
+            return false;
+        }
+        if (agresseur instanceof Player joueur && (joueur.isCreative() || joueur.isSpectator())) {
+            return false;
+        }
+        // 64 is 8 squared, so only an attacker within 8 blocks is close enough.
+        return distanceToSqr(agresseur) < 64.0D;
+    }
+
     @Override
     public boolean canBeAffected(MobEffectInstance effect) {
         // Refuses every poison instance from any source, and leaves all other effects to the
